When a device test result cannot do what it is asked, the failure says little about the cause. Asking for the parents or owning lists of a result without an id, or applying values without a DTO or session, ends in a bare NullPointerException. A DTO or register reading of the wrong type ends in a cast error that does not say which result was involved. These cases should fail with an IllegalStateException, or an IllegalArgumentException for a bad DTO, that names the result and the problem. Calls that succeed today must behave the same.

I start from how this entity looks when it has just been created. setAbstractDTOValues computes beingAdded from a private id that is null or empty, so a result without an id is an ordinary state here, not a corrupted one. The methods that read parents out of the id do not allow for it, though: they call getId() and dereference the outcome in the same expression.

fetchIdDeviceTestSelectionType, fetchIdDeviceTestComponent and getOwningLists all share that shape. If getId() gives null, which it probably does whenever the private id is null, each of them throws a NullPointerException from that chained call. Whoever reads the log learns a line number, but not that the result had no id, nor which operation needed one. For getOwningLists this is worse, because the caller is probably framework code far from whatever created the result.

The overwrite path has a similar weakness. The cast of newDto to DeviceTestResult_DTO accepts null without complaint, so a missing DTO travels on through verifyFreshState and, for an existing entity, possibly through the snapshot as well. It then fails at some later point, probably where the DTO is first read. A DTO of another class does fail at the cast, but the message covers only the two classes and says nothing about the entity that was being written.

The session in the same method deserves a closer look. A null session also survives its cast, and the condition after it tests !beingAdded before calling isChangeHandlingDisabled(). A new entity therefore never touches the session, while an existing one dereferences it. Any check I put there has to respect that difference, otherwise I would reject additions that get through this point today.

The last spot is fetchRegisterReading, where the entity found through registerReadingId is cast straight to RegisterRead. If the id leads to something else, the cast error omits both the id and the result holding it. That should be rare, but it would point to inconsistent stored data, and then those two identifiers are exactly what somebody needs to find the record.

I want the messages built in one place, so a small private method describes the entity: its name plus its id, or its name with "new" in front when the id is null or empty. It applies the same null-or-isNull test as beingAdded. It reads the private id directly and does not call verifyFreshState, because composing an error text should not set off a freshness check that could fail itself and hide the first problem.

For the parent lookups I considered returning null, or an empty list from getOwningLists, when there is no id. The existing comment there does promise an empty list when the id has no component. But a missing id fails today, and turning it into a quiet empty answer could let a result go unregistered with its component without anyone noticing. Keeping it a failure and making it readable is the smaller step, and the comment can say how the two cases differ.

Wrapping whole methods in a try block and rethrowing would be shorter, but I do not want it. It would also catch exceptions raised inside getEntity() or verifyFreshState(), whose types callers may well be catching. Explicit checks touch only the conditions I can name, and everything thrown by the calls around them still comes out as it is.

On exception types, a missing id, a missing session and a register reading of the wrong class are all conditions of the entity, so IllegalStateException fits. A null or foreign DTO is a bad argument, so IllegalArgumentException fits. This does replace NullPointerException and ClassCastException, and code that catches those by name would notice. I think that is unlikely, but a search for such handlers still has to be done.

Take a result whose id is null and call fetchIdDeviceTestComponent(). Under the present lines, getId() yields null and the chained getDeviceTestComponent() throws a NullPointerException. Under the new lines the id is checked first, and an IllegalStateException says that it cannot fetch the device test component of a new entity, followed by "no id has been set". With an id in place, the same getter is called on the same id and its value is returned untouched.

Now take setAbstractDTOValues(null) on an existing result. At present the cast passes, the freshness check runs, and the method carries on towards a failure that never mentions a DTO. With the check in place the call stops at its first statement, and the message ends in "no DTO was given". If another DTO class is passed, the message gives the expected and the actual class name along with the entity.

A few edge cases must not become stricter. An id that exists but is empty still goes to its own getters, since only a null id is refused, and getOwningLists still skips a null component. A registerReadingId whose lookup finds nothing still yields null from fetchRegisterReading, because raising an error there would break callers that take null to mean no reading. A new entity without a session still gets past the session check.

The order inside setAbstractDTOValues matters too. The DTO check sits where the cast is now, ahead of verifyFreshState, so a bad argument is refused before anything else happens. The session check comes directly after the session is obtained and before the snapshot condition, so an existing result without a session is stopped at practically the point where it fails today, only with a reason attached. The comments that describe these methods need the new exceptions, as does the summary at the top.

Tests should pin both the refusals and the things left alone. For the refusals I would assert the exception type and the telling part of the message for a null id in all three parent methods, a null DTO, a foreign DTO, and an existing result with no session. For the rest, an id without a component should give an empty owning list, a lookup that finds nothing should give null, and a new result with no session should still get past the session check. The text form of an id is something the id class decides, so I would not match it literally.

@@ -5,6 +5,8 @@
  * the id is changed. The parent component is taken from the composite id, and its result list is
  * reported as the owning list. When setAbstractDTOValues overwrites an existing entity and change
  * handling is enabled, it first snapshots the prior state as a DTO and returns it.
+ * When the id, the session or the DTO needed for an operation is missing, or a DTO or register
+ * reading has the wrong type, the exception names this entity and the problem.
  */
 package com.norritec.ccb.domain.meterread.deviceTest.entity;
 
@@ -90,7 +92,7 @@
     verifyFreshState();
     // The lookup happens at most once per id; with no id set, null is returned without a lookup.
     if (_opt_registerReading == null && registerReadingId != null) {
-      _opt_registerReading = (RegisterRead) registerReadingId.getEntity();
+      _opt_registerReading = requireRegisterRead(registerReadingId.getEntity());
     }
 
     return _opt_registerReading;
@@ -123,15 +125,25 @@
     // end-entityname
   }
 
+  /**
+   * Returns the selection type held in the composite id.
+   *
+   * @throws IllegalStateException if this entity has no id
+   */
   public DeviceTestSelectionType fetchIdDeviceTestSelectionType() {
     // begin-id-get-parent
-    return getId().getDeviceTestSelectionType();
+    return requireIdToReadParents("fetch the device test selection type").getDeviceTestSelectionType();
     // end-id-get-parent
   }
 
+  /**
+   * Returns the parent component held in the composite id.
+   *
+   * @throws IllegalStateException if this entity has no id
+   */
   public DeviceTestComponent fetchIdDeviceTestComponent() {
     // begin-id-get-parent
-    return getId().getDeviceTestComponent();
+    return requireIdToReadParents("fetch the device test component").getDeviceTestComponent();
     // end-id-get-parent
   }
 
@@ -139,8 +151,10 @@
 public final List<SimpleEntityList<DeviceTestResult>> getOwningLists() {
     // begin-get-owning-lists
     List<SimpleEntityList<DeviceTestResult>> owners = new ArrayList<>();
-    // With no component in the id, the returned list is empty rather than null.
-    DeviceTestComponent myDeviceTestComponent = getId().getDeviceTestComponent();
+    // With no component in the id, the returned list is empty rather than null. Having no id at all
+    // is an error, since the owner cannot be determined then.
+    DeviceTestComponent myDeviceTestComponent =
+        requireIdToReadParents("determine the owning lists").getDeviceTestComponent();
     if (myDeviceTestComponent != null) {
       owners.add(myDeviceTestComponent.getDeviceTestResults());
     }
@@ -148,11 +162,19 @@
     // end-get-owning-lists
   }
 
+  /**
+   * Takes over the values of the given DTO, as far as the persistence strategy asks for it.
+   *
+   * @return the state before the change, or null for a new entity or when change handling is
+   *     disabled
+   * @throws IllegalArgumentException if the DTO is null or is not a DeviceTestResult_DTO
+   * @throws IllegalStateException if this entity already has an id but has no session
+   */
 @Override
   public DataTransferObject<DeviceTestResult> setAbstractDTOValues(DataTransferObject<DeviceTestResult> newDto) {
     // begin-setAbstractDTOValues
 
-    DeviceTestResult_DTO dto = (DeviceTestResult_DTO) newDto;
+    DeviceTestResult_DTO dto = requireDeviceTestResultDTO(newDto);
     Id id = getPrivateId();
     // A null or empty private id marks an entity that is being added.
     boolean beingAdded = (id == null || id.isNull());
@@ -160,6 +182,11 @@
 
     DeviceTestResult_DTO oldDTO = null;
     FrameworkSession frameworkSession = (FrameworkSession) getSession();
+    // The session is only consulted for existing entities, so a new one may lack it here.
+    if (!beingAdded && frameworkSession == null) {
+      throw new IllegalStateException("Cannot set values of " + describeForError()
+          + ": no session to tell whether change handling is disabled");
+    }
     // New entities, or sessions with change handling disabled, get no snapshot, so null is
     // returned.
     if ((!beingAdded) && !frameworkSession.isChangeHandlingDisabled()) {
@@ -186,4 +213,54 @@
 
     // end-setAbstractDTOValues
   }
+
+  /**
+   * Returns the composite id for an operation that reads a parent from it. Only a missing id is
+   * refused; an id that is present but lacks the parent is returned as it is.
+   */
+  private DeviceTestResult_Id requireIdToReadParents(String operation) {
+    DeviceTestResult_Id id = getId();
+    if (id == null) {
+      throw new IllegalStateException(
+          "Cannot " + operation + " of " + describeForError() + ": no id has been set");
+    }
+    return id;
+  }
+
+  /**
+   * Checks the type of the entity found for registerReadingId. A lookup that found nothing is not
+   * an error, so null is passed through.
+   */
+  private RegisterRead requireRegisterRead(Object entity) {
+    if (entity != null && !(entity instanceof RegisterRead)) {
+      throw new IllegalStateException("Register reading id " + registerReadingId + " of "
+          + describeForError() + " refers to an unexpected " + entity.getClass().getName());
+    }
+    return (RegisterRead) entity;
+  }
+
+  private DeviceTestResult_DTO requireDeviceTestResultDTO(DataTransferObject<DeviceTestResult> newDto) {
+    if (newDto == null) {
+      throw new IllegalArgumentException(
+          "Cannot set values of " + describeForError() + ": no DTO was given");
+    }
+    if (!(newDto instanceof DeviceTestResult_DTO)) {
+      throw new IllegalArgumentException("Cannot set values of " + describeForError()
+          + ": expected a " + DeviceTestResult_DTO.class.getName()
+          + " but got a " + newDto.getClass().getName());
+    }
+    return (DeviceTestResult_DTO) newDto;
+  }
+
+  /**
+   * Names this entity in error messages. Reads the private id without a freshness check, so that
+   * composing a message cannot hide the original problem.
+   */
+  private String describeForError() {
+    Id id = getPrivateId();
+    if (id == null || id.isNull()) {
+      return "new " + entityName();
+    }
+    return entityName() + " " + id;
+  }
 }
